On rows that have the toggle (for example a price row with a "negotiate in person" switch), selecting the toggle wipes the typed value, and deselecting it wipes the content again. A user who flips the toggle on by mistake and then off loses the price they entered and has to type it again. I want an opt-in mode in which the value cleared on selection comes back when the toggle is deselected. I also want a way to switch the toggle from code that behaves like a tap, including content handling and listener calls. Rows that do not opt in must behave exactly as today.

Today the toggle is wired in inintBtnClick. One OnClickListener is shared by faceImg and faceText. It flips faceImg's selected flag and calls listener.onItemChecked with position 0 and the new state. Then, whichever way the flag went, it sets both mContent and contentText to the empty string. So the toggle is destructive in both directions. Selecting it drops whatever was in the row, and deselecting it drops anything too, so the row never gets back to where the user left it. The only record of the old value is the text views themselves, and both are overwritten.

The row's meaning explains why this is a problem. The toggle is an alternative to a value. When it is on, the value field is meaningless. isComplete treats a read-only row with the toggle off as missing, and callers accept a priceInput either when isFaceToFace is true or when it has content. Clearing on select is therefore reasonable, because a stale price should not be submitted alongside "face to face". Clearing on deselect, though, only ever loses data. A mistaken tap costs the user their input.

I do not want to change the default. Some screens may rely on the toggle leaving the row empty either way, and existing callers only set the selected flag directly or read isFaceToFace. So the new behaviour is an opt-in flag, restoreOnToggle, false by default, with a public setter. A second field, savedContent, holds the remembered value, or null when nothing is held. When restore mode is off, savedContent stays null, so the click path produces exactly today's sequence: flag flip, listener call, both views cleared.

The click logic moves into a private applyFaceSelected(boolean selected). There is a reason for this beyond tidiness. faceImgNotClick's comment already points out that the selected state "can still be changed in code". Today that means calling getFaceImg().setSelected(...), which skips the listener and the clearing entirely. A public setFaceToFace(boolean) that routes through the same private method gives code a way to toggle the row with the same effects as a tap. It also works after faceImgNotClick, because it does not depend on the views being clickable. The click listener becomes a single call, applyFaceSelected(!faceImg.isSelected()), so tap behaviour stays identical.

Inside applyFaceSelected, selecting in restore mode first captures getContent() into savedContent, before anything is cleared. I use getContent rather than reading mContent directly because it reads whichever view isForm makes active. The saved value is the one the user actually sees. Restoring goes through setInputView, which writes the same text into both views. That matches the existing rule that both content views carry the value, so a later setForm switch still shows it. After the flag flip and listener call, the views are cleared as before. On deselect, after the clear, the saved value is written back if restore mode is on and something is held. Then savedContent is dropped so it cannot be restored a second time.

I keep the listener call before the content changes. That is today's order. A listener that reads the row during onItemChecked sees the pre-clear content now, and I do not want that to shift for default rows. In restore mode it means the listener sees an empty row during a deselect, and the restored value only appears afterwards. That is acceptable, and I will mention it in the setter's javadoc so nobody relies on the opposite.

setFaceToFace returns early when the requested state equals the current one. Without that, setFaceToFace(true) on an already selected row would run the select branch again. In restore mode that would overwrite savedContent with the empty string the row holds after the first clear, so the real value would be lost. An idempotent setter is also what a caller would expect: asking for the state the row is already in fires no listener and clears nothing.

initBtnClick is the other way the toggle gets reset. It sets the flag to false and reports false, but deliberately leaves the content alone. In restore mode it should not leave a selected-then-reset row empty with the value still parked in savedContent. So when restore mode is on, a value is held, and the active content is empty, it writes the value back. If the caller has already put new content into the row, that content wins and the saved value is discarded. In every mode savedContent is nulled at the end. Its javadoc currently says it leaves the content text in place, which is only true outside restore mode now, so I have to adjust that sentence.

Turning restore mode off through the setter also drops savedContent. Otherwise a row could hold a stale value indefinitely. If the mode were switched back on later, a deselect could resurrect text from long before.

Take a concrete example. The row is an editable price row with restore mode on, and the user types "120". A tap selects the toggle. savedContent becomes "120", the listener receives (0, true), and both views become "". A second tap deselects. The listener receives (0, false), both views are cleared, and then "120" is written back, so getContent returns "120" and isFaceToFace returns false. Under the current lines, the same two taps leave getContent returning "". For a row without restore mode, the two taps give "" both before and after this work.

Now a second example that uses the reset path. Restore mode is on, the user typed "35" and selected the toggle, and then the screen calls initBtnClick. The active content is "" at that point, so "35" is restored and savedContent is nulled. If the screen had first called fillText("40株"), the content would not be empty, "40株" would stay, and the saved "35" would simply be forgotten.

A few edges remain. If getContent hits its exception fallback it returns "", so savedContent is "", and restoring "" is harmless. Calling getFaceImg().setSelected(...) directly still bypasses everything, including saving. That stays the caller's choice, and the faceImgNotClick comment will point to the new setter as the way to get click semantics. The restore also bypasses isForm, because setInputView writes both views. That is intended.

Changes outside the click path are limited to comments. The class header gains a sentence about the opt-in restore mode. The comment that lived on the shared click listener moves to applyFaceSelected and now describes the save and restore. The faceImgNotClick and initBtnClick javadocs are corrected. No existing signature changes, and the listener order is untouched. isFaceToFace still reads only the icon's selected flag, which keeps its comment true, because savedContent holds content, not state.

A test should pin down several behaviours. With restore mode off, select followed by deselect leaves both views empty and fires the listener with true and then false. With restore mode on, the value typed before selection returns after deselection in both views, and a third and fourth tap save and restore that same value again. setFaceToFace with the current state fires no listener and changes no text. initBtnClick restores only into an empty row. Disabling restore mode while selected means a later deselect leaves the row empty.

@@ -5,7 +5,8 @@
  * up its children before applying XML attributes, since the attribute handlers write into those
  * children. Content setters write the same text into both content views, and getContent reads
  * whichever one the isForm flag selects. Validation methods check the active content or the toggle
- * and report through a red title or a toast.
+ * and report through a red title or a toast. Selecting the toggle clears the content; an opt-in
+ * restore mode remembers that value and writes it back when the toggle is deselected.
  */
 package com.torlalix.zixun.view;
 
@@ -61,6 +62,15 @@
     private ItemCheckListener listener;
     private View line;
     public boolean hasChange;
+    /**
+     * Restore mode: when true, the value cleared by selecting the toggle is remembered and written
+     * back when the toggle is deselected. Off by default, so toggling discards the value.
+     */
+    private boolean restoreOnToggle = false;
+    /**
+     * Value remembered when the toggle was selected in restore mode, or null when none is held.
+     */
+    private String savedContent;
 
 
     /**
@@ -218,27 +228,11 @@
     }
 
     private void inintBtnClick() {
-        // Shared by the icon and its label so both flip the same selected state. Each click
-        // inverts the icon's selected flag, reports the new state to the listener with position 0,
-        // then clears both content views, so any value entered before toggling is discarded.
+        // Shared by the icon and its label so both flip the same selected state.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!faceImg.isSelected()) {
-                    faceImg.setSelected(true);
-                    if (listener != null) {
-                        listener.onItemChecked(0, true);
-                    }
-
-                } else {
-                    faceImg.setSelected(false);
-                    if (listener != null) {
-                        listener.onItemChecked(0, false);
-                    }
-
-                }
-                mContent.setText("");
-                contentText.setText("");
+                applyFaceSelected(!faceImg.isSelected());
             }
         };
 
@@ -247,8 +241,41 @@
     }
 
     /**
+     * Moves the toggle to the given state, reports it to the listener with position 0, then clears
+     * both content views. In restore mode the active content is remembered before a selection and
+     * written back into both views after a deselection; otherwise the cleared value is discarded.
+     */
+    private void applyFaceSelected(boolean selected) {
+        if (selected) {
+            if (restoreOnToggle) {
+                savedContent = getContent();
+            }
+            faceImg.setSelected(true);
+            if (listener != null) {
+                listener.onItemChecked(0, true);
+            }
+
+        } else {
+            faceImg.setSelected(false);
+            if (listener != null) {
+                listener.onItemChecked(0, false);
+            }
+
+        }
+        mContent.setText("");
+        contentText.setText("");
+        if (!selected) {
+            if (restoreOnToggle && savedContent != null) {
+                setInputView(savedContent);
+            }
+            savedContent = null;
+        }
+    }
+
+    /**
      * Stops the icon and label from reacting to clicks; the selected state can still be changed in
-     * code.
+     * code, and setFaceToFace changes it with the same clearing, restoring and listener calls as a
+     * click.
      */
     public void faceImgNotClick() {
         faceImg.setClickable(false);
@@ -257,13 +284,18 @@
 
     /**
      * Resets the toggle to unselected and reports false with position 0, but unlike a click it
-     * leaves the content text in place.
+     * leaves the content text in place. In restore mode a remembered value is written back only
+     * when the active content is empty; any remembered value is then forgotten.
      */
     public void initBtnClick() {
         faceImg.setSelected(false);
         if (listener != null) {
             listener.onItemChecked(0, false);
         }
+        if (restoreOnToggle && savedContent != null && getContent().equals("")) {
+            setInputView(savedContent);
+        }
+        savedContent = null;
     }
 
     public ImageView getFaceImg() {
@@ -278,6 +310,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects or deselects the toggle exactly as a click would, including the listener call, the
+     * clearing of both content views and, in restore mode, saving or restoring the value. It works
+     * after faceImgNotClick and does nothing when the toggle is already in the requested state.
+     */
+    public void setFaceToFace(boolean selected) {
+        if (faceImg.isSelected() == selected) {
+            return;
+        }
+        applyFaceSelected(selected);
     }
 
     public void setClickAbale() {
@@ -421,6 +465,18 @@
 
     public void setListener(ItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns restore mode on or off. When on, the value cleared by selecting the toggle comes back
+     * when it is deselected; the listener is still called before the content changes, so it sees
+     * an empty row during a deselect. Turning the mode off forgets any remembered value.
+     */
+    public void setRestoreContentOnToggle(boolean restore) {
+        restoreOnToggle = restore;
+        if (!restore) {
+            savedContent = null;
+        }
     }
 
     /**
